The frosted-glass view has its look fixed: it always renders the background at one eighth of its size, always blurs with radius 4 and always lays the same white tint at alpha 60 over the result. A screen that wants a softer or stronger blur, a dark tint, no tint, or a cheaper or sharper rendering has to copy the class. Callers should be able to change the down-sampling factor, the blur radius and the overlay color at runtime, including turning the blur or the tint off. The view should redraw when any of them changes, and today's look should stay the default.

Right now the three values that decide the view's appearance are private static final constants: DOWN_SCALE is 8, RADIUS is 4 and OVERLAY_COLOR is Color.argb(60, 255, 255, 255). onDraw divides the view's width and height by DOWN_SCALE to size the scratch bitmap and scales bitmapCanvas by 1f / DOWN_SCALE before drawing blurredView into it. It then calls Blur.blur(bitmap, RADIUS) and finally canvas.drawColor(OVERLAY_COLOR). Nothing outside the class can reach any of them, so every BlurringView in the program looks identical.

The only public entry point besides the constructors is blurredView(View). The main activity uses it to hand the view its menu background. I want to keep that call working exactly as it does, and I want a BlurringView that nobody configures to draw the same pixels it draws today. So the constants stay as defaults, renamed DEFAULT_DOWN_SCALE, DEFAULT_RADIUS and DEFAULT_OVERLAY_COLOR. Three instance fields, downScale, radius and overlayColor, start from them. All three are private, so the rename cannot break any caller.

I considered XML attributes, which would be the usual way to configure a custom view. That needs a declare-styleable entry in the resources, and I would be defining things outside this class. Setters are self-contained, and they also cover the dynamic case, such as dimming the tint while a menu opens. So the feature is three setter/getter pairs: setDownScale, setBlurRadius and setOverlayColor. Each returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way blurredView(View) ends with invalidate().

The down-scale factor needs a floor. onDraw computes getWidth() / downScale, so 0 would divide by zero, and a negative factor would feed a negative scale into bitmapCanvas. setDownScale therefore rejects anything below 1 with an IllegalArgumentException and names the bad value. A factor of 1 is allowed. It means rendering and blurring at full size, which is far more expensive, and the javadoc says so in terms of trade-off rather than forbidding it.

No extra bookkeeping is needed when the factor changes. onDraw already recreates bitmap and bitmapCanvas whenever the computed w or h differs from the existing bitmap's size. A new factor almost always yields a new size, so the next frame gets a correctly sized bitmap on its own. The rare case where two factors give the same clamped size is harmless: the scale applied to bitmapCanvas is recomputed every frame from the current field, so the content is still correct.

For the radius I allow 0 and reject negatives. I would rather not rely on how Blur.blur behaves with a radius of 0. Its limits are probably defined in that class and still have to be checked. So onDraw calls it only when radius is greater than 0. A radius of 0 then gives a plain down-sampled, bilinearly stretched copy, which is a legitimate "pixelated glass" look and a cheap fallback. I keep the radius in the units Blur already receives, pixels of the small bitmap. The javadoc points out that the spread on screen is roughly radius times the factor, so the two setters interact in a way a caller should know.

The overlay color needs no validation, since any int is a color. Color.TRANSPARENT makes drawColor a no-op under the default SRC_OVER mode and leaves the blur untinted, and I document that as the way to turn the tint off. A dark translucent color gives the dark variant of the effect without any other code.

Several comments describe the fixed values and become false. The header comment speaks of a bitmap 1/8 of the view's size, radius 4 and a white overlay at alpha 60. I rewrite it to name the configurable factor, radius and overlay color with their defaults, and to mention that a radius of 0 skips the blur. The javadoc on paint talks about "the 8x up-scaling". It becomes the up-scaling in general, because FILTER_BITMAP_FLAG matters for any factor above 1. The example above the w/h computation says a side shorter than 8 pixels stays at one pixel. That now reads "shorter than the factor", and I keep the 1080x200 example tied explicitly to the default factor of 8. The translation comment stays true as written: the offset is still applied after the scale and is still in full-size pixels.

With the defaults, a 1080x200 view still gives a 135x25 bitmap, blurred with radius 4 and tinted with argb(60, 255, 255, 255), which is the same as today. After setDownScale(4) the same view gives a 270x50 bitmap, and the canvas scale becomes 0.25. A view that starts 300 pixels below blurredView still translates by -300 in full-size pixels, and that lands on the bitmap's first row at either scale. The radius-4 blur now spreads across roughly 16 screen pixels instead of roughly 32. After setBlurRadius(0) Blur.blur is not called at all. After setDownScale(0) the call throws before any field changes, so the view keeps drawing with its previous factor.

Nothing changes in the listener handling. The attach and detach methods and blurredView(View) stay untouched, and the setters only invalidate this view, which is all that is needed because the new values affect only this view's own drawing.

A test should pin down the following. With no setter called, the view draws with factor 8, radius 4 and the white alpha-60 overlay. setDownScale(0) and setDownScale(-1) throw and leave getDownScale() at its old value. setBlurRadius(-1) throws, while setBlurRadius(0) is accepted and draws without blurring. Each setter invalidates only when its value actually changes. After a factor change, the next draw produces a bitmap of the new down-scaled size, for example 270x50 for a 1080x200 view at factor 4.

@@ -1,8 +1,10 @@
 /*
- * Live frosted-glass view. Each onDraw renders blurredView into a bitmap 1/8 of this view's size,
- * offset by the difference between the two views' window positions so that only the area under
- * this view lands in it. It blurs that bitmap with radius 4, stretches it back over this view and
- * adds a white overlay at alpha 60. A pre-draw listener on blurredView's tree invalidates this
+ * Live frosted-glass view. Each onDraw renders blurredView into a bitmap 1/downScale of this
+ * view's size (1/8 by default), offset by the difference between the two views' window positions
+ * so that only the area under this view lands in it. It blurs that bitmap with the blur radius
+ * (4 by default; 0 skips the blur), stretches it back over this view and adds the overlay color
+ * (white at alpha 60 by default). All three can be changed at runtime through their setters.
+ * A pre-draw listener on blurredView's tree invalidates this
  * view when blurredView is dirty. Detach removes that listener and attach adds it back.
  */
 package com.sollerio.gtmccloud.widget.blur.etsyblur;
@@ -24,11 +26,11 @@
  * whenever that view changes. The blurred view must not be an ancestor of this one.
  */
 public class BlurringView extends View {
-    private static final int DOWN_SCALE = 8;
-    private static final int RADIUS = 4;
-    private static final int OVERLAY_COLOR = Color.argb(60, 255, 255, 255);
+    private static final int DEFAULT_DOWN_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(60, 255, 255, 255);
     /**
-     * FILTER_BITMAP_FLAG smooths the 8x up-scaling of the small blurred bitmap back to this view's
+     * FILTER_BITMAP_FLAG smooths the up-scaling of the small blurred bitmap back to this view's
      * full size.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +39,9 @@
     private View blurredView;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private int downScale = DEFAULT_DOWN_SCALE;
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     /**
      * Returning true lets the pending draw go ahead; the isDirty check makes this view redraw only
      * when blurredView itself changed, not on every pass of its tree.
@@ -63,6 +68,55 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller than this view the bitmap is that blurredView is rendered into.
+     * Larger factors are cheaper and spread the blur wider for the same radius; 1 renders and
+     * blurs at full size, which is the most expensive.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownScale(int factor) {
+        if (factor < 1) throw new IllegalArgumentException("downScale must be at least 1: " + factor);
+        if (factor == downScale) return;
+        downScale = factor;
+        invalidate();
+    }
+
+    public int getDownScale() {
+        return downScale;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the down-scaled bitmap, so the spread on screen is roughly
+     * the radius times the down-scale factor. 0 turns the blur off and only down-samples.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        if (radius == this.radius) return;
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the color drawn over the blurred content, usually a translucent one; Color.TRANSPARENT
+     * leaves the blur untinted.
+     */
+    public void setOverlayColor(int color) {
+        if (color == overlayColor) return;
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (blurredView != null) blurredView.getViewTreeObserver().removeOnPreDrawListener(changeListener);
@@ -84,9 +138,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView == null || getWidth() == 0 || getHeight() == 0) return;
-        // Example: a 1080x200 view gives a 135x25 bitmap; the max(1, …) keeps a side shorter than
-        // 8 pixels at one pixel instead of zero, which createBitmap would reject.
-        int w = Math.max(1, getWidth() / DOWN_SCALE), h = Math.max(1, getHeight() / DOWN_SCALE);
+        // Example: with the default factor of 8 a 1080x200 view gives a 135x25 bitmap; the
+        // max(1, …) keeps a side shorter than the factor at one pixel instead of zero, which
+        // createBitmap would reject.
+        int w = Math.max(1, getWidth() / downScale), h = Math.max(1, getHeight() / downScale);
         // The bitmap and its canvas are reused across frames and recreated only when the
         // down-scaled size changes.
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
@@ -99,16 +154,16 @@
         blurredView.getLocationInWindow(blurredLocation);
         getLocationInWindow(ownLocation);
         bitmapCanvas.save();
-        bitmapCanvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
+        bitmapCanvas.scale(1f / downScale, 1f / downScale);
         // The offset is in full-size pixels because it is applied after the scale: if blurredView
         // starts at y=0 and this view at y=300, the translation is -300, so blurredView's row 300
         // lands on the bitmap's first row.
         bitmapCanvas.translate(blurredLocation[0] - ownLocation[0], blurredLocation[1] - ownLocation[1]);
         blurredView.draw(bitmapCanvas);
         bitmapCanvas.restore();
-        Blur.blur(bitmap, RADIUS);
+        if (radius > 0) Blur.blur(bitmap, radius);
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, paint);
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 }
